Tapping "reply" on a review always opens the reply screen straight from the adapter with a plain start. The screen that owns the list never learns that a reply was posted, so the reviewed row keeps showing its reply button until the whole page is reloaded. The owning screen should be able to take over reply taps, for example to wait for a result. It should also be able to put a freshly posted reply into the matching row by its review id, so the row shows the reply text at once. When nobody takes over, taps should behave exactly as today.

Today the reply button's click handler is rebound on every bind. It reads `m_e_id` from the row at `position`, puts it into an Intent for `HomeEvaluateReply` and calls `context.startActivity(intent)`. That is all the adapter does with a reply. The host activity builds the adapter with `new HomeEvaluateAdapter(list, this)` and has no hook into that tap at all. Because the start is a plain `startActivity` issued from the adapter, no result can come back to the list screen.

The visible effect follows from how a row decides what to show. A non-empty `reply` string hides `tv_evaluate_four` and shows `tv_evaluate_six` with the text "商家回复:  " followed by the reply. An empty string does the reverse. The row's map is the only source of that decision. After a merchant posts a reply on the reply screen and comes back, the map still holds "", so the button is still there. The only remedy is reloading the list, which probably means another network round trip and a jump back to the top.

I want two small, related capabilities that both belong to this adapter's job of showing reviews and their replies. First, an optional listener that receives the reply tap in place of the built-in start. Second, a way to write a reply into the row that carries a given `m_e_id` and redraw. Together they let the host start the reply screen for a result, read the posted text from the result and update just that row.

For the listener I add a public nested interface with one method, `onReplyClick(int position, String mEId)`, a private field to hold it, and a setter. The click handler first reads the row's `m_e_id` into a local. If a listener is set it calls the listener with the position and that id, then returns. Otherwise it builds the same Intent with the same extra key "m_e_id" and calls `context.startActivity` as before. Passing null to the setter restores the default. Because the existing caller never sets a listener, its behaviour does not change at all.

I considered having the adapter start the reply screen for a result itself, by casting `context` to an Activity and calling `startActivityForResult`. That ties the adapter to one kind of host and a request code it cannot own. The result would also land in the activity's `onActivityResult` anyway, so the activity would still need a way back into the adapter. A listener keeps the decision with the host, and the same hook serves a host that wants to reply in a dialog instead.

I also considered passing the whole row map to the listener. The only thing the reply screen needs today is `m_e_id`. Handing the host a live reference to the row map invites edits that bypass the adapter. So I pass the id and the position. The position is the `final int position` already captured by the handler, so it matches the row the user actually tapped.

For updating a row I add `setReply(String mEId, String reply)`. It walks `list`, compares `mEId` against each row's `m_e_id`, and on the first match puts the reply into that map and calls `notifyDataSetChanged()`. It returns true when it found the row and false otherwise, so the host can fall back to a full reload when the row is gone, for example after paging. Matching by id rather than by position is deliberate. Between the tap and the result the host may have refreshed or appended to the list, so a stored position could point at a different review, while the id still names the right one.

The edge cases sit around null. The bind code calls `.equals("")` on the row's `reply` value, and the existing comment already warns that a missing reply throws. So `setReply` must never store null: a null reply is stored as "", which brings the reply button back rather than crashing the next bind. A null `mEId` returns false at once instead of matching a row that lacks `m_e_id`. Comparing with `mEId.equals(item.get("m_e_id"))` also means rows without an id simply never match. I update the comment on the reply check to note that `setReply` keeps the field non-null.

The row maps come from whatever the host parsed. They are probably ordinary mutable maps from the JSON helper, since the list is typed as `ArrayList<Map<String, String>>` and the host fills it. If a host ever handed in read-only maps, `put` would throw. I accept that, because those maps are already meant to be the adapter's working data.

Take a row with `m_e_id` "12", `reply` "", at position 0. Under the present lines, tapping the button always opens `HomeEvaluateReply` with extra `m_e_id` = "12". After a reply is posted, the row still shows the button, because its map still says "". Under the new lines with no listener set, the tap does exactly the same. With a listener set, the tap calls `onReplyClick(0, "12")` and nothing is started by the adapter. When the host then calls `setReply("12", "thanks")`, the map's `reply` becomes "thanks" and the list redraws. The row hides the button and shows "商家回复:  thanks", and the call returns true.

A second case: `setReply("99", "ok")` when no row has id "99" changes nothing, does not redraw and returns false. `setReply("12", null)` stores "" for row "12", so after the redraw that row shows the reply button again and the reply text is hidden, instead of throwing on the next bind.

I also fix the comment above the click handler. It currently says the handler is reset so that the `m_e_id` sent to `HomeEvaluateReply` belongs to the shown item. It should now say the id goes either to the host's listener or to that screen. The rebinding on every bind still matters for the listener path, because the position and id captured must belong to the row currently on screen.

Nothing else in the bind path moves. The picture adapter, the star score parsing and the text fields are filled as before. `getItem` still returns the position, and the constructor signature is unchanged, so the existing construction call still compiles and behaves the same.

A test should pin down four things. With no listener, a tap still starts `HomeEvaluateReply` with extra "m_e_id" equal to the row's id. With a listener, the tap reaches it with the tapped position and id and starts nothing. `setReply` with a known id updates that row's map, triggers a data-set-changed notification and returns true. It returns false for an unknown or null id. And a null reply ends up stored as "", so the next `getView` succeeds and shows the reply button.

@@ -41,11 +41,45 @@
 	
 	private ImageLoader imageLoader;
 	private HomeInAdapter mAdapter;
+	/**
+	 * Optional handler for taps on the reply button. When it is null, a tap opens
+	 * HomeEvaluateReply directly.
+	 */
+	private OnReplyClickListener onReplyClickListener;
 	
 	public HomeEvaluateAdapter(ArrayList<Map<String, String>> list,Context context) {
 		imageLoader = new ImageLoader(context,R.drawable.icon_no_data2);
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Lets the host take over reply taps, for example to start the reply screen for a result and
+	 * then show the new reply with {@link #setReply(String, String)}. Pass null to restore the
+	 * default behaviour of opening HomeEvaluateReply.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+		this.onReplyClickListener = onReplyClickListener;
+	}
+
+	/**
+	 * Stores a reply for the review with the given m_e_id and redraws the list, so that row shows
+	 * the reply text instead of the reply button without reloading the page. A null reply is
+	 * stored as an empty string, which shows the reply button again.
+	 * Returns false when no row carries that m_e_id.
+	 */
+	public boolean setReply(String mEId, String reply) {
+		if (mEId == null) {
+			return false;
+		}
+		for (Map<String, String> item : list) {
+			if (mEId.equals(item.get("m_e_id"))) {
+				item.put("reply", reply == null ? "" : reply);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -76,13 +110,18 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// Set on every bind so that the m_e_id sent to HomeEvaluateReply belongs to the item now
-		// shown in a reused row.
+		// Set on every bind so that the position and m_e_id sent to the host's listener, or to
+		// HomeEvaluateReply when no listener is set, belong to the item now shown in a reused row.
 		holder.tv_evaluate_four.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String mEId = list.get(position).get("m_e_id");
+				if (onReplyClickListener != null) {
+					onReplyClickListener.onReplyClick(position, mEId);
+					return;
+				}
 				Intent intent=new Intent(context, HomeEvaluateReply.class);
-				intent.putExtra("m_e_id", list.get(position).get("m_e_id"));
+				intent.putExtra("m_e_id", mEId);
 				context.startActivity(intent);
 			}
 		});
@@ -99,7 +138,7 @@
 		
 		// An empty reply string means no reply yet, so the reply button shows and the reply text
 		// is hidden; a non-empty one does the reverse. The reply field must be present, or equals
-		// throws.
+		// throws; setReply never stores null for that reason.
 		if (!list.get(position).get("reply").equals("")) {
 			holder.tv_evaluate_four.setVisibility(View.GONE);
 			holder.tv_evaluate_six.setVisibility(View.VISIBLE);
@@ -119,6 +158,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives taps on a row's reply button in place of the default that opens HomeEvaluateReply.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param position index of the tapped row in the adapter's list
+		 * @param mEId the row's m_e_id, the same value the reply screen receives as its extra
+		 */
+		void onReplyClick(int position, String mEId);
+	}
+
 	private class Holder{
 		
 		@ViewInject(R.id.im_mine_shop_logo)
